A program cell keeps a favourite flag and an image view, but neither is ever used, so the guide cannot mark a favourite program. Callers should be able to mark or unmark a cell as favourite, before or after it is inflated. The cell's image should appear only for favourite programs.

The cell class already declares `fav_flag` and `detail_view_img`, and `InitAllViews` looks the image up with `findViewById`. After that nothing touches either of them. No setter changes `fav_flag`, and the image keeps whatever visibility the layout gives it. A screen that knows which programs the user has favourited has no way to pass that to the cell, so every cell looks the same. The cell builds its width from the program's clipped minutes, which is clearly its own job. Showing the program's favourite state is the same kind of per-program display, and the flag and image are clearly meant for it.

I want a public setter and a getter for the flag, plus one private helper that maps the flag onto the image's visibility. Callers can create the cell and call `getDetailView` in either order relative to marking it. So the helper runs in two places. `InitAllViews` calls it right after the image is found. The setter calls it whenever the flag changes. Before inflation `detail_view_img` is still null, so the helper skips the view and the flag waits for `InitAllViews`. I choose `View.GONE` rather than `INVISIBLE` so the marker takes no room in a narrow cell. I do not put the state change into `MyClickListener`. Its switch has no cases, and toggling favourites on click would decide a behaviour the caller probably wants to own.

One change is visible to callers: since `fav_flag` starts false, a newly built cell now hides its image until it is marked favourite. That is the intended outcome. Width, height and click wiring stay as they are, and so do the existing `Tag` and log names.

Two examples. At present, `new Gudie_DetailView(...)` followed by `getDetailView()` leaves the image as the layout defines it, and there is no call that can change that. With the new lines, the same sequence gives a GONE image. If `setFavFlag(true)` comes before `getDetailView()`, the flag is stored and the image shows as VISIBLE once inflated. If `setFavFlag(true)` comes after, the image switches to VISIBLE at once. A test should check both orders and check that `isFavFlag` reflects the last value set.

@@ -78,6 +78,7 @@
 		detail_view_min_tv = (TextView)view.findViewById(R.id.gudie_detail_view_min);
 		detail_view_name_tv = (TextView)view.findViewById(R.id.gudie_detail_view_name);
 		detail_view_img = (ImageView)view.findViewById(R.id.gudie_detail_view_img);
+		updateFavImage();
 		para = lin.getLayoutParams();
 		para.width = lin_width;
 		para.height = lin_height;	
@@ -85,6 +86,22 @@
 		lin.setLayoutParams(para);		
 		// The handler's switch has no cases, so a click on the cell runs no action of its own.
 		lin.setOnClickListener(listener);
+	}
+	
+	public void setFavFlag(boolean flag) {
+		fav_flag = flag;
+		updateFavImage();
+	}
+	
+	public boolean isFavFlag() {
+		return fav_flag;
+	}
+	
+	//收藏的节目才显示图标，视图未创建时只记录标志
+	private void updateFavImage() {
+		if(detail_view_img != null) {
+			detail_view_img.setVisibility(fav_flag ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	class MyClickListener implements View.OnClickListener {
